Pulling down on the family switch screen looks like a refresh but does nothing: the indicator goes away and no data is requested. Someone waiting for a new member or a newly joined family has to leave the screen and return.

A pull down should reload the families and the members, with the indicator staying until both have finished. A pull during a running load should wait for that load. Without a network, the usual network message appears and the current content stays. If a pulled reload fails, say so once. Pulling up stays as it is.

The screen offers a gesture and does not honour it. onDownRefresh contains a single call, mPullRefreshLayout.stopRefresh(300), and the comment above it admits that pulling requests no data and that reloading happens only through requestData. The user sees a refresh indicator, sees it go away, and reasonably believes the lists are now current, although nothing has been asked of the server.

Take a user whose family gains a member while the screen is open. Under the present lines a pull leaves the old grid in place and the indicator stops after the 300 passed to stopRefresh. Under the new lines the same pull starts the member chain and the family chain from page 1, the new member arrives with its page, and the indicator is told to stop only once both chains have reported back.

The obvious shortcut is to call requestData from onDownRefresh and leave stopRefresh(300) where it is. I do not want that. The indicator would vanish long before slow data arrives, and requestData also calls showProgress, so the user would get two loading signs for one gesture. Its offline branch is worse: it sets the title to an empty string and switches mStatusLayout to REFRESH, which is sensible for a screen with nothing to show but harsh for one that is already filled.

So I split requestData. The part that resets both page counters, clears mMemberList and sends the two requests becomes startLoading. requestData keeps its early return, its offline branch and showProgress, then calls startLoading, so retry and resume take the same path as before. The pull calls startLoading directly and relies on its own indicator. The network check with its toast moves to checkNetwork, because both entries need the same message and only one of them should blank the title.

The harder question is when a pull is over. There are two independent chains, and only the member one has a flag today. The family chain has none, and it can take several pages: with a total of 150 families, page 1 loads 99 and page 2 loads 51. If the indicator stopped at the first family answer, it would stop with 51 families still missing.

I therefore add mIsLoadingFamilies, set by requestFamilyPage whenever a page goes out. handleMessage clears it before it calls setFamilyData, and setFamilyData sets it again through requestFamilyPage when totalCount still exceeds the items loaded. For the 150 families, the flag is true again after page 1 has been applied and false after page 2, so the end check passes only at the right moment. Clearing first also covers a success message whose obj is not a QueryFamilyCloudRsp: no further page is requested, and the chain counts as finished.

The member flag needs a small shift. At present queryMemberSuccess and queryMemberFailed clear mIsLoadingMembers just before they post their message. If a family message is handled in that gap, the end check sees both flags down and closes the pull before the member result has been applied, and a member failure then goes unreported. I move the clearing into the two member cases of handleMessage, so the flag falls when the result is actually taken. With 120 members the chain still ends on the empty third page, only the flag now drops when MEMBER_LIST_SUCCESS is handled.

That shift has one side effect on requestData. A resume that lands between the callback and the handling of its message now returns early where it would have started another load. I consider that right, because fresh data is already queued for the adapters, and a new load would empty mMemberList just before the waiting message reads it. It assumes that mHandler delivers what is posted to it while the activity lives, which is probably so but worth checking in the base class.

A pull can also arrive while a load from resume is still running. Starting a second one would reset mPageNum under a family chain in flight, so a late page could replace or append to the wrong set. Instead the pull only sets mIsPullRefreshing and waits for the running load. The data it ends up with was requested moments earlier, which is fresh enough for this gesture.

Failure needs a visible outcome, since a silent stop would look exactly like the fake refresh of today. FAMILY_LIST_FAILED has no case beside the other list messages, so I give it one. Both failure cases set mLoadFailed, and endPullRefreshIfDone shows one toast if the flag is up. Because the toast waits for the end of both chains, two failures produce one message. startLoading resets the flag, so a pull that joins a load whose other half has already failed still hears about it. A failure during a load that nobody pulled for stays as quiet as before.

Offline the pull is deliberately mild. With no load running and no connection, the old handler simply stops the indicator and says nothing. The new one shows the existing network toast, stops the indicator with the same 300, and returns without touching title, adapters or status layout. mIsPullRefreshing is not set on that path, so a later message cannot end a pull that never started.

Two things I accept knowingly. startLoading clears mMemberList, as the reset does now, so anything that reads the list's size during a pull sees an incomplete count until the chain ends, just as during a resume. And hideProgress now runs at the end of a pulled load that never called showProgress; that is probably harmless for a progress view, but I want to confirm it. Likewise the indicator depends on the presenter answering every request, which the member guard already assumes.

onUpRefresh keeps its behaviour, since both lists are already fetched to the end and there is no further page to pull in. Its comment compares it with the pull-down handler, though, and that comparison stops being true, so I reword it. The comment on mIsLoadingMembers needs the same care, as the flag is now set in startLoading and cleared in handleMessage.

A test should drive the activity with a fake presenter. A pull while idle must issue one member request and one family request for page 1, and stopRefresh must not be called until both results have been handled, in either order. With a family total of 150 it must not be called after the first page. A pull during a running load must issue no new request. An offline pull must issue none either and leave the title alone. A pull where both halves fail must show the failure text once, and the same double failure after a plain resume must not show it at all.

@@ -102,10 +102,23 @@
      */
     private FamilyCloud mFirstFamilyCloud;//第一页的第一个家庭
     /**
-     * Set by requestData and cleared when the member paging chain ends or fails; while it is set,
-     * requestData returns early so a second chain cannot append into mMemberList.
+     * Set by startLoading and cleared when handleMessage takes the end or the failure of the
+     * member paging chain; while it is set, requestData returns early so a second chain cannot
+     * append into mMemberList.
      */
     private volatile boolean mIsLoadingMembers;
+    /**
+     * Set while a page of the family list is outstanding.
+     */
+    private boolean mIsLoadingFamilies;
+    /**
+     * Set when a chain of the current load has failed; reported only to a waiting pull.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Set while the pull-down indicator waits for the family list and the member list.
+     */
+    private boolean mIsPullRefreshing;
     /**
      * The member grid holds at most this many members, followed by one invite item.
      */
@@ -296,24 +309,47 @@
         }
         // Without a network, the title is cleared and the REFRESH state is shown. The loading flag
         // stays unset, so a retry or resume can try again.
-        if (!NetworkUtil.isActiveNetworkConnected(this)) {
-            showToast(" 网络异常，请检查网络后重试");
+        if (!checkNetwork()) {
             mTitleBar.setBackText("");
             mStatusLayout.setStatus(CloudSdkCommonMultiStatusLayout.Status.REFRESH);
             return;
         }
         showProgress();
-
+        startLoading();
+    }
+
+    /**
+     * Shows the network toast and returns false when there is no connection.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtil.isActiveNetworkConnected(this)) {
+            return true;
+        }
+        showToast(" 网络异常，请检查网络后重试");
+        return false;
+    }
+
+    /**
+     * Loads members and families from their first page. Callers make sure that no member chain is
+     * running.
+     */
+    private void startLoading() {
         // This reset must come before the requests: mPageNum 1 makes setFamilyData replace the
         // adapter data, and an empty mMemberList makes the member pages rebuild from scratch.
         mPageNum = 1;
         mMemberPageNum = 1;
         mMemberList.clear();
+        mLoadFailed = false;
         mIsLoadingMembers = true;
         // The member chain and the family list load at the same time, and both call
         // setFamilyTitle, so the title reflects whichever result arrives last.
         requestMember(mMemberPageNum);
-        mPresenter.requestFamilyList(getPageInfo(mPageNum));
+        requestFamilyPage(mPageNum);
+    }
+
+    private void requestFamilyPage(int page) {
+        mIsLoadingFamilies = true;
+        mPresenter.requestFamilyList(getPageInfo(page));
     }
 
     /**
@@ -348,7 +384,6 @@
         // An empty page ends the chain; for example, 120 members load as page 1 (99), page 2 (21)
         // and page 3 (empty), after which MEMBER_LIST_SUCCESS is posted.
         if (data.cloudMemberList == null || data.cloudMemberList.isEmpty()) {
-            mIsLoadingMembers = false;
             mHandler.obtainMessage(MEMBER_LIST_SUCCESS).sendToTarget();
         } else {
             // A non-empty page is appended, and the next page is requested straight from this
@@ -364,7 +399,6 @@
         // A failure discards pages already collected, so the title count falls back to 0.
         mMemberPageNum = 1;
         mMemberList.clear();
-        mIsLoadingMembers = false;
         mHandler.obtainMessage(MEMBER_LIST_FAILED).sendToTarget();
     }
 
@@ -421,19 +455,32 @@
     protected void handleMessage(Message msg) {
         switch (msg.what) {
             case FAMILY_LIST_SUCCESS:
+                // Cleared first, because setFamilyData sets it again when it requests another page.
+                mIsLoadingFamilies = false;
                 // The instanceof check also skips a message whose obj is null.
                 if (msg.obj instanceof QueryFamilyCloudRsp) {
                     setFamilyData((QueryFamilyCloudRsp) msg.obj);
                 }
+                endPullRefreshIfDone();
+                break;
+            case FAMILY_LIST_FAILED:
+                mIsLoadingFamilies = false;
+                mLoadFailed = true;
+                endPullRefreshIfDone();
                 break;
             case MEMBER_LIST_SUCCESS:
+                mIsLoadingMembers = false;
                 hideProgress();
                 // Only a successful member load hides the progress and resets the status layout.
                 mStatusLayout.setStatus(CloudSdkCommonMultiStatusLayout.Status.NONE);
                 setMemberData();
+                endPullRefreshIfDone();
                 break;
             case MEMBER_LIST_FAILED:
+                mIsLoadingMembers = false;
+                mLoadFailed = true;
                 hideProgress();
+                endPullRefreshIfDone();
                 break;
             case INVITATION_FAILED:
                 showToast("查询邀请链接失败");
@@ -506,7 +553,7 @@
             // Requests the next page while totalCount exceeds the items loaded; for example, with
             // a total of 150, page 1 loads 99, page 2 loads 51, and then paging stops.
             if (data.totalCount > mCreateAdapter.getItemCount() + mJoinAdapter.getItemCount()) {
-                mPresenter.requestFamilyList(getPageInfo(mPageNum));
+                requestFamilyPage(mPageNum);
             } else if (mFamilyCloud == null && mCreateAdapter.getItemCount() + mJoinAdapter.getItemCount() > 0) {
                 List<FamilyCloud> list = new ArrayList<>();
                 List<FamilyCloud> createData = mCreateAdapter.getData();
@@ -603,14 +650,37 @@
 
     @Override
     public void onDownRefresh() {
-        // Pulling only stops the indicator after 300 and requests no data; reloading happens only
-        // through requestData.
+        boolean isLoading = mIsLoadingMembers || mIsLoadingFamilies;
+        // Offline, the content of the last load stays on screen and only the indicator stops.
+        if (!isLoading && !checkNetwork()) {
+            mPullRefreshLayout.stopRefresh(300);
+            return;
+        }
+        mIsPullRefreshing = true;
+        // A load that is already running serves this pull too; a second one would reset the paging
+        // under it. The pull indicator replaces the progress that requestData shows.
+        if (!isLoading) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Stops the pull-down indicator once both chains have ended, and reports a failure once.
+     */
+    private void endPullRefreshIfDone() {
+        if (!mIsPullRefreshing || mIsLoadingMembers || mIsLoadingFamilies) {
+            return;
+        }
+        mIsPullRefreshing = false;
         mPullRefreshLayout.stopRefresh(300);
+        if (mLoadFailed) {
+            showToast("刷新失败，请稍后重试");
+        }
     }
 
     @Override
     public void onUpRefresh() {
-        // Same as the pull-down handler: the indicator stops and nothing reloads.
+        // Every page is already loaded, so pulling up only stops the indicator.
         mPullRefreshLayout.stopRefresh(300);
     }
 }
